When the always-on display closes on a gesture, or fails to, the log says nothing about it. A swipe past its limit, a fast fling and a single or double tap all end the activity the same way, so a complaint like "it closed by itself" or "my tap does nothing" can't be traced. We want the log to show which gesture closed the screen, with the measured values and limit for swipes and flings, once per closing. Flings and taps that don't close it should be traceable too, with the current display mode. Gesture behaviour must stay the same.

Four gestures can end the always-on display here: a swipe whose distance exceeds maxThreshold, a fling faster than velocityThreshold on either axis, a double tap, and a single tap. All four finish the activity, and none leaves a trace. From the outside the results look identical, so someone reading a device log can't tell a deliberate tap from a swipe that went slightly too far.

The opposite case is just as opaque. onFling returns false when the mode is not swipe and also when both velocities are too low, and the two tap handlers fall through to the GestureCallbacks default when the mode doesn't match. "Nothing happened" therefore has several possible causes: the wrong mode, a fling that was too slow, or an event that never arrived. The display mode, plus the velocities for a fling, is enough to separate the first two, and the absence of any line points to the third.

I want two levels. A closing is rare and matters, so it goes out at info. An ignored gesture is ordinary use and belongs at debug. Two small private methods, logExit and logIgnored, keep the wording uniform so one search on the tag finds everything. Writing Log calls directly in each handler would also work, but the finishing check described below would then be repeated four times.

The swipe branch needs the most care. It runs on scroll events, and further events can probably still arrive after the first one has crossed the limit, each calling finish() again. Logging unconditionally there would print a burst of lines for one closing. logExit therefore asks the activity whether it is already finishing and stays silent if so, which means it has to be called before finish(). The same check covers a fling that ends a swipe which has already closed the screen: the first cause is kept, and that is the one worth knowing. I don't want to log every scroll event below the limit, because that would be noise during ordinary finger movement.

Take a swipe with maxThreshold at 720 and distance at 725. Today the comparison succeeds and the activity finishes silently. With the new lines the log first gets "Leaving always-on display: swipe, distance=725.0, threshold=720.0", and then the same finish() runs. If another event follows with distance 740, finish() is called as it is now, but no second line appears because the activity is already finishing.

Now a fling in swipe mode with velocityX 1000, velocityY 0 and a threshold of 1000. The comparison is strict, so today the method returns false and gives no hint why. It will still return false, but the log will read "Gesture ignored: fling, velocityX=1000.0, velocityY=0.0, threshold=1000" followed by the display mode. Seeing both numbers makes the boundary obvious. In a tap mode the same line appears with a different mode value, which is why the mode belongs in the message even for flings.

One effect deserves a mention: in double-tap mode the first tap of a pair probably reaches onSingleTapUp too, so a debug line about an ignored single tap may come just before the exit line. That is accurate and harmless, and suppressing it would hide the single taps that someone in the wrong mode is asking about. The mode is read again when an ignored gesture is logged; that is a plain extra read and influences no decision. Return values, the stored preference writes and the calls to the default handlers keep their order.

The listener is constructed elsewhere from just the activity, and that constructor stays as it is. A test should pin down that two swipe events beyond the limit give a single exit line when the activity reports finishing after the first, that a fling exactly at the threshold returns false and logs as ignored, and that a tap in the wrong mode still reaches the default handler and returns false. It should also check that finish() is called whenever it is today, even when the exit line is suppressed.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 
 public final class AodGestureListener implements GestureCallbacks
 {
+    private static final String TAG = "AodGestureListener";
+
     public final AlwaysOnDisplayActivity activity;
 
     public AodGestureListener(AlwaysOnDisplayActivity alwaysOnDisplayActivity) 
@@ -45,6 +48,8 @@
             alwaysOnDisplayActivity.getBinding().alwaysDisplay.setScaleY(scale);
             // Once the swipe passes the threshold, the activity finishes instead of staying faded.
             if (distance > maxThreshold) {
+                // Only the crossing is logged; logging every scroll event would flood the log.
+                logExit("swipe, distance=" + distance + ", threshold=" + maxThreshold);
                 alwaysOnDisplayActivity.finish();
             }
         }
@@ -67,13 +72,20 @@
     public final boolean onFling(MotionEvent motionEvent, float velocityX, float velocityY) {
         AlwaysOnDisplayActivity alwaysOnDisplayActivity = this.activity;
         int velocityThreshold = alwaysOnDisplayActivity.maxFlingVelocity;
+        // Both outcomes are logged with the same numbers, so they can be compared directly.
+        String flingDetails = "fling, velocityX=" + velocityX
+                + ", velocityY=" + velocityY
+                + ", threshold=" + velocityThreshold;
         // A fling counts if either axis is faster than the activity's maxFlingVelocity.
         if (DeviceSettings.getDisplayMode() == ScreenState.SWIPE.id && (Math.abs(velocityX) > velocityThreshold || Math.abs(velocityY) > velocityThreshold)) {
             // Clears a stored boolean flag before leaving; the tap exits below write the same key.
             DeviceSettings.prefs.putBoolean(Strings.decode("", ""), false);
+            logExit(flingDetails);
             alwaysOnDisplayActivity.finish();
             return true;
         }
+        // Either the fling was too slow or the display is not in swipe mode.
+        logIgnored(flingDetails);
         return false;
     }
 
@@ -86,9 +98,11 @@
 	    public final boolean onDoubleTap(MotionEvent motionEvent) {
 			if (DeviceSettings.getDisplayMode() == ScreenState.DOUBLE_TAP.id) {
 				DeviceSettings.prefs.putBoolean(Strings.decode("", ""), false);
+				logExit("double tap");
 				this.activity.finish();
 				return true;
 			}
+			logIgnored("double tap");
 			// In other modes the event goes to the default handler and is reported as not
 			// consumed.
 			GestureCallbacks.super.onDoubleTap(motionEvent);
@@ -99,10 +113,30 @@
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         if (DeviceSettings.getDisplayMode() == ScreenState.SINGLE_TAP.id) {
             DeviceSettings.prefs.putBoolean(Strings.decode("", ""), false);
+            logExit("single tap");
             this.activity.finish();
             return true;
         }
+        logIgnored("single tap");
         GestureCallbacks.super.onSingleTapUp(motionEvent);
         return false;
     }
+
+    /*
+     * Logs the gesture that closes the screen. Must be called before finish(): once the activity
+     * is finishing, later gestures are skipped, so each closing gives one line with its first
+     * cause.
+     */
+    private void logExit(String cause) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Log.i(TAG, "Leaving always-on display: " + cause);
+    }
+
+    // Logs a gesture that does not close the screen, with the display mode in force.
+    private static void logIgnored(String gesture) {
+        Log.d(TAG, "Gesture ignored: " + gesture
+                + ", displayMode=" + DeviceSettings.getDisplayMode());
+    }
 }
